Focus moves from code go wrong at the list edges. Asking the channel list to focus a row below zero, as happens when stepping up from the first channel, focuses nothing and keeps scrolling and retrying. An empty list does the same for row 0. Stepping before the first row should wrap to the last channel, like stepping past the end already wraps to the first. An empty list should do nothing.

Today focusItem guards only the upper bound. It computes p as 0 when i is at least getItemCount() and otherwise uses i unchanged. It then asks recyclerView.findViewHolderForAdapterPosition(p) for the holder. When that returns null, it calls scrollToPosition(p) and posts a PostScrollTask with p and 5. Any i below zero passes straight through as p. No adapter position is negative, so the lookup always returns null. The scroll has no valid target, and the posted task is probably retried up to its limit without ever finding a holder. An empty list has a similar hole. With count at 0, every non-negative i is at least getItemCount(), so p becomes 0. There is no row 0 either, so the same scroll-and-retry path runs for nothing.

The negative case is the likely one in practice. Key handling on a remote usually computes the next index as the current position minus one, which gives -1 on the first row. The method already wraps past the end to the first row, so the natural counterpart is to wrap below zero to the last row. That keeps the list circular in both directions. I considered having callers clamp the index themselves. But the method already owns the upper wrap, and callers should not each carry half of the rule. Clamping -1 to 0 would also leave the focus stuck on the first row instead of wrapping.

For the empty list, the right outcome is to return before any lookup, scroll or posted task. I leave selectedHolder untouched in that case. It is public, and clearing it would be a side effect the task does not ask for. I read the count once into a local and use it for both bounds. The last row is that count minus one, which is the same value lastIndex holds, since both come from count in setItems. The retry task receives the corrected p, so a retry targets a real row.

Examples with 10 items. Today, focusItem(-1) gives p = -1, no holder, a scroll to -1 and a retry task that cannot succeed. After the fix, p = 9, so the last row is looked up and focused, or scrolled to and retried if it is not laid out. focusItem(10) gives p = 0 both before and after. focusItem(4) stays row 4. With an empty list, focusItem(0) today scrolls to 0 and posts a retry. After the fix it returns at once. Any index below -1, such as -5, also lands on the last row, because the rule is simply below zero means last.

A test should pin down four cases. With 10 items, -1 maps to 9 and 10 maps to 0. An in-range index is unchanged. An empty adapter posts nothing to recyclerView and leaves selectedHolder as it was. The comment above the index computation has to describe both ends of the wrap, not just the upper one.

@@ -119,8 +119,17 @@
 
 
     public final void focusItem(final int i) {
-        // An index past the end wraps to the first row. With 10 items, i = 10 focuses row 0.
-        int p = (i >= getItemCount()) ? 0 : i;
+        int n = getItemCount();
+        // An empty list has no row to focus. Scrolling to row 0 and posting a retry would only
+        // repeat the lookup for a holder that can never exist.
+        if (n == 0) return;
+        // The index wraps at both ends. An index past the end goes to the first row, so with
+        // 10 items i = 10 focuses row 0. An index below zero goes to the last row, so with
+        // 10 items i = -1 focuses row 9.
+        int p;
+        if (i >= n) p = 0;
+        else if (i < 0) p = n - 1;
+        else p = i;
         selectedHolder = (ChannelHolder) recyclerView.findViewHolderForAdapterPosition(p);
 
         // The holder is null when the row is not laid out. The list scrolls there and posts a
